Only one session end operator can run when a login session ends, because the "endopr.class" entry of the message resources is taken as a single class name. A site that needs two independent clean-up steps has to fold them into one class. Let the entry hold several class names separated by commas, ignoring spaces around them, and run them in the order written. If one fails, log the error with that class's own name and still run the rest. Report an empty name in the list the same way. An entry with a single name must keep working as it does now.

When the listener is unbound, it reads "endopr.class" from the message resources and hands the whole value straight to Class.forName. The result is cast to SessionEndOperator, created through its no-argument constructor and executed with the stored user info and the message resources. So the setting can name exactly one class, and every piece of work that belongs to the end of a session has to live in that class.

That is awkward as soon as there are two unrelated things to do. They have to share one class, and inside it the first failure takes the second step down with it unless the author guards against that by hand. The listener already has the right attitude to failure, since it logs the exception and carries on to the final session-end message. I want that same treatment for each step separately, and the listener is the natural place for it because it is the one that creates and runs the operator.

I considered numbered keys such as a second and third entry, but then the listener has to know when to stop looking, and I would have to rely on what getMessage gives for a missing key, which I would need to check. Passing a list through the constructor is no better: the session controller builds this listener from the message resources and the login user info and stores it as a session attribute, and that call should stay as it is. A comma can never be part of a Java class name, so widening the existing entry is compatible with any value that works today.

Take the value "a.First, b.Second". Under the present lines Class.forName receives that whole text, throws ClassNotFoundException, and the log gets "Create SessionEndOperator クラス名=a.First, b.Second"; neither class runs. With the new lines the value becomes the two names "a.First" and "b.Second", and each is created and executed in turn. If a.First throws an exception from execute, the error entry ends in "クラス名=a.First" and b.Second still runs afterwards.

For the plain value "a.First" nothing changes for the operator. The split gives one name, the same constructor is called, execute gets the same two arguments, and a failure is logged with the same text as before. The one small difference is white space: a value with a stray blank at either end is passed to Class.forName as it stands today and fails, whereas it now gets trimmed and works. I see that as part of tolerating blanks around the commas.

A missing or empty entry deserves care, because a split can easily turn a configuration mistake into silence. Today a null value makes Class.forName throw, and the catch logs it with "クラス名=null"; an empty value is also logged as a failure. I keep both. A null setting becomes one null name, and split gets a negative limit so that empty pieces survive. With "a.First," the first class runs and the empty second name produces an error entry. Java's default split would drop that trailing piece, and for a lone comma it would return no names at all, so nothing would be logged.

The structure follows from isolating failures. The try and catch move into a private method that takes one class name and the user id, and valueUnbound loops over the names and calls it. The final "session End....." message belongs after the loop, so it appears once however many operators there are. The method logs the name it was given instead of reading the entry again, because repeating the full list would not tell anyone which class broke.

Reading the entry now happens in the loop header, outside any try. That looks like a loss of protection but is not: the present catch block calls getMessage again to build its log text, so if that call throws every time, the exception already escapes from valueUnbound. The catch still covers Exception only. An Error, such as one from a missing dependency of an operator, leaves the method as it does now, and the operators after it do not run. I do not want to widen that here.

Each operator is a new instance and receives this.userInfo as it stands when its turn comes, so the user info behaves as it does for the single operator. Operators share that object, which means an earlier one can affect what a later one sees; that is a reason to promise the written order. A name listed twice simply runs twice. The header comment speaks of a single operator class, so it has to describe the list as well.

A test should use small recording operators and a message source with a chosen value. It should pin down that two names run in order with the same user info, that a throwing first operator does not stop the second, and that one name behaves as before. It should also cover blanks and line breaks around the comma, and check that null, empty and trailing-comma values each lead to an error entry while unbinding still completes.

@@ -1,8 +1,9 @@
 /*
- * Session binding listener that logs when it is bound to an HTTP session and, on unbinding, runs a
- * session end operator for the stored login user. The operator class is named by the
- * "endopr.class" entry of the message resources and created by reflection, so it must implement
- * SessionEndOperator and have a no-argument constructor.
+ * Session binding listener that logs when it is bound to an HTTP session and, on unbinding, runs
+ * the session end operators for the stored login user. The operator classes are named by the
+ * "endopr.class" entry of the message resources, one name or several separated by commas, and run
+ * in that order. Each is created by reflection, so it must implement SessionEndOperator and have a
+ * no-argument constructor.
  */
 package jp.co.elveto.jftx.webedi.common;
 
@@ -13,9 +14,13 @@
 
 /**
  * <p>セッションバインドリスナ。
+ * セッション終了時に、設定されたセッション終了処理クラス（カンマ区切りで複数可）を記述順に実行する。
  * </p>
  */
 public class WebEdiSessionBindingListener implements HttpSessionBindingListener {
+
+    /** セッション終了処理クラス名の区切り（前後の空白を含む正規表現） */
+    private static final String CLASS_NAME_SEPARATOR = "\\s*,\\s*";
 
     /** ログイン者情報 */
     private LoginUserInfo userInfo;
@@ -68,18 +73,40 @@
                 "WebEdiSessionBindingListener",
                 "valueUnBound : session end."));
 
+        // 設定されたクラスを記述順に実行する
+        for (String className : toClassNames(mess.getMessage("endopr.class"))) {
+            executeEndOperator(className, userId);
+        }
+
+        // セッションエンド
+        LoggerManager.getTracer().info(
+            LoggerManager.createMessage(
+                    userId,
+                    "WebEdiSessionBindingListener",
+                    "session End....."));
+    }
+
+    /**
+     * セッション終了処理クラスを一つ生成して実行する。
+     *
+     * @param className セッション終了処理クラス名
+     * @param userId    ログに出力するユーザID
+     */
+    private void executeEndOperator(String className, String userId) {
+
         SessionEndOperator sesEndOpe = null;
         try {
             // 設定されたクラス名からセッション終了処理クラスを生成する
-            sesEndOpe = (SessionEndOperator)Class.forName(mess.getMessage("endopr.class"))
+            sesEndOpe = (SessionEndOperator)Class.forName(className)
                             .getDeclaredConstructor().newInstance();
             // A new operator is created on every unbind and receives whatever user info is stored
             // at that moment, including one replaced through setLoginUserInfo.
             sesEndOpe.execute(this.userInfo,mess);
         } catch(Exception e) {
-            // Any exception from lookup, instantiation or execute is logged with the configured
-            // class name and not rethrown, so the final session-end log still runs.
-            String key =  "Create SessionEndOperator クラス名=" + mess.getMessage("endopr.class");
+            // Any exception from lookup, instantiation or execute is logged with the name of the
+            // failing class and not rethrown, so the operators after it and the final session-end
+            // log still run.
+            String key =  "Create SessionEndOperator クラス名=" + className;
             // セッションクリア処理失敗
             LoggerManager.getTracer().error(
                 LoggerManager.createMessage(
@@ -88,13 +115,22 @@
                         key),
                 e);
         }
+    }
 
-        // セッションエンド
-        LoggerManager.getTracer().info(
-            LoggerManager.createMessage(
-                    userId,
-                    "WebEdiSessionBindingListener",
-                    "session End....."));
+    /**
+     * 設定値をセッション終了処理クラス名に分割する。
+     *
+     * @param setting 設定値（カンマ区切り）
+     * @return クラス名の配列（記述順）
+     */
+    private String[] toClassNames(String setting) {
+
+        // A missing entry becomes one null name and empty names are kept, so that both fail in
+        // executeEndOperator and are logged there.
+        if (setting == null) {
+            return new String[] {null};
+        }
+        return setting.trim().split(CLASS_NAME_SEPARATOR, -1);
     }
 
     public void setLoginUserInfo(LoginUserInfo info) {
